The four launchers for the coupon select list each build their arguments from scratch. The same three keys, product_id, coupon_selected_id and base_amount, are written out four times, and so is the select-list address. A renamed key or a changed address has to be repeated in every copy, and a missed one would only show up at run time on one screen. Please state the shared part once. Each launcher must keep its signature and send exactly the keys and values it sends today, including the keys that some of them deliberately leave out.

Each of the four select-list launchers opens with the same work: create a Bundle, put product_id and coupon_selected_id as longs, put base_amount as a double. Each closes with the same openUri call on the same select-list address. Only the middle differs, and that is the part a reader needs to see: the P2P launcher adds continueOrder, the two launchCouponSelectListActivity overloads add continueOrder and coupon_type, and the fund launcher adds coupon_type and fund_code.

The repetition costs something because the keys are bare strings. If base_amount is mistyped in one copy, everything still compiles, and only the screen opened through that launcher misses its amount. The receiving side probably reads the keys by the same names and falls back to a default when one is absent, so such a slip would be quiet. The comment saying that base_amount is stored as a double also sits in the P2P launcher alone, although it holds equally for the other three.

I split the shared work at its two natural ends. One private method, newSelectListBundle, takes the amount and the two ids and returns a Bundle holding just those three keys. Another, openSelectList, takes the context and the finished Bundle and makes the openUri call. Each launcher then shows only its own keys between the two calls. The remark about the double moves next to the one putDouble that remains, where it covers every launcher.

The two launchCouponSelectListActivity overloads are closer still. They write the same five keys, and the shorter one differs only in fixing continueOrder to false. So the five-argument overload simply calls the six-argument one and passes false. The comment telling people to use the six-argument overload when they need another value stays true as it stands. The comment in the longer overload describes itself by comparison with the one above, which reads backwards once that one depends on it, so I reword it to say what the method writes and who calls it.

It is tempting to go one step further and funnel all four through a single private method taking every possible value, with null for whatever does not apply. I decide against that. putString with a null coupon_type still puts the key into the Bundle, so containsKey would answer true where it answers false for the P2P launcher today. The fund launcher raises the same issue with continueOrder: passing false would add a key that it deliberately omits. Avoiding both would take conditionals inside the shared method, and those would hide the very differences I want to keep in plain sight. Named constants for the keys are another option, but they would leave the repeated puts in place, and once the three common keys are written in one spot they gain little.

Take the P2P launcher with an amount of 150000.5, product 301, selected coupon 0 and continueOrder false. Today the Bundle ends up with product_id 301, coupon_selected_id 0, base_amount 150000.5 and continueOrder false, and no coupon_type. With the shared method the first three entries come from newSelectListBundle and the fourth is put by the launcher, so the contents are the same four entries, and coupon_type is still absent. The selected id of 0 is an ordinary value here: InvestPresenter passes 0L when it has no coupon, so it has to go on being written rather than skipped.

Now take the five-argument overload with amount 500000, product 7, selected coupon 12 and a coupon type of "A". At present it puts all five entries itself, with continueOrder false. Afterwards it hands the same arguments and false to the longer overload, which puts product_id 7, coupon_selected_id 12, base_amount 500000.0, continueOrder false and coupon_type "A". The fund launcher given the same numbers and a fund code still yields five entries too, with fund_code in place of continueOrder.

No public signature changes, so existing callers such as InvestPresenter and FundPurchaseActivity compile as before. Integer literals for the amount and ids still widen to double and long at the public boundary, before anything reaches the shared method. The delegating call cannot recurse into itself, because its sixth argument selects the longer overload. The types of the puts stay putLong, putDouble, putBoolean and putString, which matters because a Bundle getter of a different type would not return the stored value.

One sentence in the header needs care. It says that every method except the first targets the select-list address. A private method that only builds a Bundle makes that claim false, so I narrow it to public methods. The launcher for the coupon list stays as it is: it passes null arguments and a request code to a different address, and shares nothing with the select-list path worth extracting.

A test should capture the Bundle handed to the router for each of the four launchers and compare the full key set, not just individual values. The most useful assertions are the negative ones: the P2P launcher has no coupon_type and no fund_code, and the fund launcher has no continueOrder. Beyond those, I would pin a fractional amount such as 150000.5 surviving as a double, continueOrder being present and false from the five-argument overload, and true passing through the six-argument one.

@@ -1,5 +1,5 @@
 /*
- * Opens coupon screens through UIRouter. Every method except the first targets the same
+ * Opens coupon screens through UIRouter. Every public method except the first targets the same
  * select-list URI, and the overloads differ only in which keys they put in the bundle. product_id,
  * coupon_selected_id and base_amount are always set, while continueOrder, coupon_type and
  * fund_code depend on the overload. When an overload leaves a key out, the key is absent from the
@@ -19,6 +19,25 @@
         UIRouter.getInstance().openUri(context, "DDComp://p2pCoupon/coupon/couponList", null, requestCode);
     }
 
+    private static Bundle newSelectListBundle(double baseAmount,
+                                              long productId,
+                                              long couponSelectedId
+    ) {
+        // Holds only the keys that every select-list launcher sends. Each launcher adds its own
+        // optional keys, and any it does not add stay absent.
+        Bundle bundle = new Bundle();
+        bundle.putLong("product_id", productId);
+        bundle.putLong("coupon_selected_id", couponSelectedId);
+        // base_amount is stored as a double, so fractional amounts such as 150000.5 keep their
+        // decimals.
+        bundle.putDouble("base_amount", baseAmount);
+        return bundle;
+    }
+
+    private static void openSelectList(Context context, Bundle bundle) {
+        UIRouter.getInstance().openUri(context, "DDComp://p2pCoupon/coupon/selectList", bundle);
+    }
+
     public static void launchP2pCouponSelectListActivity(Context context,
                                                          double baseAmount,
                                                          long productId,
@@ -26,14 +45,9 @@
                                                          boolean continueOrder
     ) {
         // P2P variant: continueOrder comes from the caller, and no coupon_type is written.
-        Bundle bundle = new Bundle();
-        bundle.putLong("product_id", productId);
-        bundle.putLong("coupon_selected_id", couponSelectedId);
-        // base_amount is stored as a double, so fractional amounts such as 150000.5 keep their
-        // decimals.
-        bundle.putDouble("base_amount", baseAmount);
+        Bundle bundle = newSelectListBundle(baseAmount, productId, couponSelectedId);
         bundle.putBoolean("continueOrder", continueOrder);
-        UIRouter.getInstance().openUri(context, "DDComp://p2pCoupon/coupon/selectList", bundle);
+        openSelectList(context, bundle);
     }
 
     public static void launchCouponSelectListActivity(Context context,
@@ -42,15 +56,10 @@
                                                       long couponSelectedId,
                                                       String couponType
     ) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("product_id", productId);
-        bundle.putLong("coupon_selected_id", couponSelectedId);
-        bundle.putDouble("base_amount", baseAmount);
         // This overload always writes continueOrder as false, so use the six-argument overload to
         // set it.
-        bundle.putBoolean("continueOrder", false);
-        bundle.putString("coupon_type", couponType);
-        UIRouter.getInstance().openUri(context, "DDComp://p2pCoupon/coupon/selectList", bundle);
+        launchCouponSelectListActivity(context, baseAmount, productId, couponSelectedId,
+                couponType, false);
     }
 
     public static void launchCouponSelectListActivity(Context context,
@@ -60,15 +69,12 @@
                                                       String couponType,
                                                       boolean continueOrder
     ) {
-        // Writes the same five keys as the overload above, with continueOrder taken from the
-        // caller.
-        Bundle bundle = new Bundle();
-        bundle.putLong("product_id", productId);
-        bundle.putLong("coupon_selected_id", couponSelectedId);
-        bundle.putDouble("base_amount", baseAmount);
+        // Adds continueOrder and coupon_type to the common keys, both taken from the caller. The
+        // overload above calls this one.
+        Bundle bundle = newSelectListBundle(baseAmount, productId, couponSelectedId);
         bundle.putBoolean("continueOrder", continueOrder);
         bundle.putString("coupon_type", couponType);
-        UIRouter.getInstance().openUri(context, "DDComp://p2pCoupon/coupon/selectList", bundle);
+        openSelectList(context, bundle);
     }
 
     public static void launchFundCouponSelectListActivity(Context context,
@@ -80,13 +86,10 @@
     ) {
         // Fund variant: it adds fund_code and writes no continueOrder key at all, unlike the other
         // select-list overloads.
-        Bundle bundle = new Bundle();
-        bundle.putLong("product_id", productId);
-        bundle.putLong("coupon_selected_id", couponSelectedId);
-        bundle.putDouble("base_amount", baseAmount);
+        Bundle bundle = newSelectListBundle(baseAmount, productId, couponSelectedId);
         bundle.putString("coupon_type", couponType);
         bundle.putString("fund_code", fundCode);
-        UIRouter.getInstance().openUri(context, "DDComp://p2pCoupon/coupon/selectList", bundle);
+        openSelectList(context, bundle);
     }
 
 }
